A signup survey question that has no answers list does not survive a trip through a Parcel intact. Before the trip its answers are null; afterwards the receiver gets an empty list, the same as for a question whose list really is empty. The receiving side therefore cannot tell "no answers list" from "a list with nothing in it", and the same question behaves differently depending on how it arrived.

A restored question should report null answers when the original had null, and an empty or filled list when it had one. The parceled layout must stay as it is. The documentation should state the distinction.

The model has two ways to end up with a null answers list. The no-argument constructor has an empty body and assigns nothing, so the field keeps its default. The full constructor and setAnswers both store whatever they are given, so a null passed there stays null. In each case getAnswers returns the field directly, and a caller in the same process sees null.

The parceling side does not keep that state. writeToParcel ends with writeTypedList, which handles a null list by writing a length of -1 and no elements. An empty list is written as a length of 0. The two states are therefore still distinct in the Parcel, and nothing is lost while writing.

The loss happens while reading. The Parcel constructor creates a fresh ArrayList, assigns it to answers and passes it to readTypedList. That method only fills an existing list and has no return value, so it cannot report that the length was negative. With -1 it adds no elements and leaves the fresh list empty, which is exactly what it does with 0. The comment above the constructor even presents this as a guarantee, saying that an unparceled question always has a non-null list.

Take a question with id 7, sortOrder 2, title "Age", null help and null answers. The writer puts down 7, 2, the title, the null string and then -1. Under the present lines the restored object has id 7, sortOrder 2, the right title and help, but getAnswers returns an empty list. If that object is parceled again, the last value becomes 0, so the second hop carries the wrong state for good. With the reading side corrected, the -1 gives null, and a second hop writes -1 again.

The platform already has the matching reader. createTypedArrayList reads the same length and the same elements as readTypedList, but it builds the list itself and returns null when the length is negative. Assigning its result to answers replaces both the manual list creation and the fill. It returns an ArrayList, which fits the declared List type, and it takes the same CREATOR the present call uses.

I consider going the other way and making answers non-null everywhere, by turning null into an empty list in the constructors and the setter. That would also make both sides agree, but it would do so by discarding the information in every path instead of one. It would also change what getAnswers returns on a question that has never been near a Parcel. The defect is in the restoring code, so I prefer to mend it there and leave the constructors and accessors behaving as they do.

Another option is to write an explicit presence flag before the list. That is unnecessary, because the length already carries the flag, and it would alter the layout. The write calls can stay untouched. This also matters to the survey model that holds these questions: it reads them with readTypedList and this class's CREATOR, so each question has to consume exactly its own data. createTypedArrayList consumes the same values as the present call, so whatever follows a question in the Parcel is still read from the right position.

The populated and empty cases need to stay steady. A list of two answers is written as a length of 2 followed by the elements, and both readers produce an ArrayList of two in the same order. An empty list is written as 0, and createTypedArrayList returns an empty, growable ArrayList, not null. A null element inside a list is handled by the typed list format itself and is read back as null either way. Only the -1 case gives a different result.

That one difference is visible to callers and deserves care. Code that receives questions through a Parcel and loops over getAnswers without a check works today even for a question that was sent with null answers, and it would now fail on such a question. The same code would already fail on a question that had not been parceled. SignUpSurveyHomeActivity keeps an ArrayList of these questions, so the screens around it are probably where parceled questions end up, and their use of getAnswers still has to be checked before this is released.

The comments need as much attention as the call. The constructor comment promises a non-null list, which becomes false, so it has to say instead that the null state is restored. Because the old version looks perfectly reasonable, the header should also explain why the reading call matters, next to its existing warning about field order. Swapping in readTypedList later would raise no error and would merge the two states again, which is the same kind of silent mistake as exchanging id and sortOrder.

The public surface should state the contract too. The no-argument constructor ought to say that answers starts as null, getAnswers ought to say what null and empty each mean, and setAnswers ought to say that null is accepted and kept. The full constructor's note about storing the caller's list as is remains true and only needs the null case added. A short remark beside the write call can record the -1 and 0 lengths, since the reader depends on them. ArrayList is no longer named in the class once the manual creation goes, so its import goes as well.

A test should write a question to a Parcel, reset the data position to 0 and read it back through CREATOR. Three cases pin the behaviour: null answers come back null, an empty list comes back non-null with size 0, and a list of two comes back with two answers in order. Each should also compare id, sortOrder, title and help, with different numbers for the two ints so an exchange would show. Writing a marker int after the question and reading it back afterwards would confirm that the question consumes exactly its own data. Such a test needs a real Parcel implementation, so it probably belongs with the instrumented tests.

@@ -3,13 +3,18 @@
  * flattens them into a Parcel. writeToParcel and the Parcel constructor must keep the same field
  * order: id, sortOrder, title, help, then answers. Because id and sortOrder are both ints,
  * swapping their reads would raise no error but would silently exchange the two values.
+ *
+ * The answers list has two separate states without any answers, and both must survive a Parcel:
+ * null means the question has no answers list, an empty list means it has one with nothing in it.
+ * writeTypedList keeps them apart by writing a length of -1 for null, and createTypedArrayList
+ * turns that length back into null. Reading with readTypedList instead would raise no error but
+ * would silently turn null into an empty list.
  */
 package com.solvoto.devel.model.launcher;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SignupSurveyQuestionModel implements Parcelable {
@@ -20,27 +25,31 @@
     private String help;
     private List<SignupSurveyAnswerModel> answers;
 
+    /**
+     * Creates a question with no answers list: getAnswers returns null until setAnswers is called
+     * with a list, and a Parcel round trip keeps it that way.
+     */
     public SignupSurveyQuestionModel() {
 
     }
 
     /**
-     * Reads fields in the exact order writeToParcel wrote them. The answers list is created first
-     * because readTypedList only fills a list it is given, so an unparceled question always has a
-     * non-null answers list.
+     * Reads fields in the exact order writeToParcel wrote them. The answers list is created by the
+     * Parcel itself, because only createTypedArrayList can report that a null list was written. An
+     * unparceled question therefore has null answers if the original had null, and otherwise a new
+     * list, possibly empty, that holds the same number of answers in the same order.
      */
     protected SignupSurveyQuestionModel(Parcel in) {
         id = in.readInt();
         sortOrder = in.readInt();
         title = in.readString();
         help = in.readString();
-        answers = new ArrayList<>();
-        in.readTypedList(answers, SignupSurveyAnswerModel.CREATOR);
+        answers = in.createTypedArrayList(SignupSurveyAnswerModel.CREATOR);
     }
 
     /**
      * Stores the caller's answers list as is, so later changes to that list show through
-     * getAnswers.
+     * getAnswers. A null list is stored as null and is not replaced by an empty one.
      */
     public SignupSurveyQuestionModel(int id, int sortOrder, String title, String help, List<SignupSurveyAnswerModel> answers) {
         this.id = id;
@@ -54,10 +63,19 @@
         return id;
     }
 
+    /**
+     * Returns null if the question has no answers list, and an empty list if it has one with
+     * nothing in it. The result means the same for a question that was read from a Parcel as for
+     * one that was built directly, so callers that accept both must be ready for null.
+     */
     public List<SignupSurveyAnswerModel> getAnswers() {
         return answers;
     }
 
+    /**
+     * Stores the given list as is. Null is allowed and means that the question has no answers
+     * list, which is not the same as passing an empty list.
+     */
     public void setAnswers(List<SignupSurveyAnswerModel> answers) {
         this.answers = answers;
     }
@@ -113,6 +131,8 @@
         dest.writeInt(sortOrder);
         dest.writeString(title);
         dest.writeString(help);
+        // Writes a length of -1 for a null list and 0 for an empty one. The Parcel constructor
+        // relies on that difference to restore the same state.
         dest.writeTypedList(answers);
     }
 }
